The chat summary for a text message shows the whole message, so a long or multi-line text floods a place meant for a glance. The summary should be a short, single-line preview that makes clear when text has been left out. The message itself must stay complete.

Today `getDescriptionMessage` simply returns `textMessage`, and the header comment says outright that the chat summary therefore shows the full message. Whatever the sender typed, including line breaks and hundreds of characters, goes straight into the summary. The layout that displays it may well clip the text, but that is something I would have to check, and the model should not depend on it, because the description is a plain `String` that any caller could use.

I shape the preview inside `getDescriptionMessage` and leave `textMessage` alone. Shortening the property would be wrong, because `data` builds its map from it, and the stored message would lose text. The new code turns each run of whitespace into one space, trims the ends, and caps the result at 100 characters including the closing ellipsis. I collapse whitespace before measuring, so blank lines do not use up the limit. The limit is a named private constant next to `NODE_TEXT_NAME`, since no caller needs to choose it yet.

For "Hi\n\nSee you", the present code returns the text with both line breaks, while the new code returns "Hi See you". For 250 letters "a", the present code returns all 250, and the new code returns 99 of them followed by the ellipsis. A single-line text of exactly 100 characters with single spaces inside and none at the ends comes back as it is. The cut could also fall inside an emoji, which takes two `Char` values. If the last kept character is a high surrogate, I step back by one so that no broken half is left before the ellipsis.

A text made only of whitespace now gives an empty description, which seems right for a preview. The class is open, so any subclass that relies on the full description has to be checked. The header comment becomes false and needs new wording. Tests should pin down the line-break case, lengths 100 and 101, an emoji across the cut, and that `data` still holds the full text after a description is requested.

@@ -1,8 +1,8 @@
 /*
  * Holds plain chat text and moves it between a storage map under the key "text", an Android Parcel
  * and a data-bound conversation row. The map constructor and data agree on that single key. The
- * Parcel form is one string. getDescriptionMessage returns the text unchanged, so the chat summary
- * shows the full message.
+ * Parcel form is one string. getDescriptionMessage returns a short single-line preview for the chat
+ * summary, while textMessage always keeps the full message.
  */
 package com.midatix.zappchat.domain.model.messages
 
@@ -23,6 +23,10 @@
 
     companion object {
         const val NODE_TEXT_NAME = "text"
+
+        // Longest description in characters, counting the closing ellipsis.
+        private const val MAX_DESCRIPTION_LENGTH = 100
+        private val WHITESPACE = Regex("\\s+")
 
         @JvmField
         val CREATOR : Parcelable.Creator<TextMessage> = object : Parcelable.Creator<TextMessage> {
@@ -57,7 +61,17 @@
      */
     override val data: HashMap<String, String> get() = hashMapOf(Pair(NODE_TEXT_NAME,textMessage))
 
-    override fun getDescriptionMessage(context: Context, chat: ChatModel): String = textMessage
+    /**
+     * Returns the text on one line, cut to MAX_DESCRIPTION_LENGTH with an ellipsis if it is longer.
+     */
+    override fun getDescriptionMessage(context: Context, chat: ChatModel): String {
+        val singleLine = textMessage.replace(WHITESPACE," ").trim()
+        if (singleLine.length <= MAX_DESCRIPTION_LENGTH) return singleLine
+        var end = MAX_DESCRIPTION_LENGTH - 1
+        // Keeps the cut from splitting a surrogate pair, such as an emoji.
+        if (singleLine[end - 1].isHighSurrogate()) end--
+        return singleLine.substring(0,end).trimEnd() + "\u2026"
+    }
 
     override fun paintConversationHolder(adapter: CoAdapter, holder: BaseAdapter.BaseViewHolder, position: Int, context: Context, message: MessageModel, chat: ChatModel, me: ChatUserModel, callback: ContentEventActions) {
         // The text goes to the text variable. The remaining variables give the row its message,
